The row-building code in the collection list adapter is harder to follow than the work it does. The call that sets the card thumbnail is written out twice with only one argument different, the rarity icon has a condition whose two outcomes are identical, and view lookups and the delete and edit actions are spelled out in the middle of the row binding. Please simplify it so that each decision appears once and binding a row reads as binding a row. Nothing a user or the owning screen sees should change: same images, same delete message, same tag screen.

The trouble here is readability, not a wrong result. getView does four jobs at once: it builds a new row and looks up its views, it fills the row from the card, it carries out a confirmed delete, and it launches the tag screen. Two of the conditions in the filling part also suggest differences that are smaller than they look, or not there at all. I want to settle those conditions first and then move the work that isn't binding out of the way.

The thumbnail is the clearest duplicate. When ShowCardImg is false and getWifiStatus() is false, setCropImage gets null as its third argument; otherwise it gets card.getThumbUrl(card.cardSet, card.serial). Every other argument is the same in both branches: the local path, the default image path, 0, false and Config.options. Anyone changing one of those has to remember the second copy, and anyone reading has to compare two long calls to find the single difference.

The rarity condition is worse, because it decides nothing. With card.rarity equal to the empty string the icon is set to View.GONE, and with card.rarity equal to "R" it is also set to View.GONE. The comment above it already admits that the icon stays hidden either way. One unconditional call says the same thing, and the comment can lose its "either way" because there are no longer two ways to speak of.

For the thumbnail I turn the condition round so that it names the positive case: a local boolean, useRemoteThumb, is ShowCardImg||connStatus.getWifiStatus(). That is the exact negation of the present test, and it short-circuits the same way: when ShowCardImg is true the Wi-Fi status is not asked for, now or afterwards. The one remaining setCropImage call then picks between getThumbUrl and null in its third argument.

Take ShowCardImg false with Wi-Fi off. Today the first branch runs and the third argument is null; with the new lines useRemoteThumb is false and the argument is null again. With ShowCardImg still false but Wi-Fi on, today's else branch passes the result of getThumbUrl, and the new call does too, since useRemoteThumb is true. I keep the choice inside the argument list instead of computing the URL beforehand, so getThumbUrl is still called only when it is needed, and still after getImgPath.

The view lookups sit in the branch that inflates a new row. They all need only mainView and editView, and they all write to fields of the holder, so the natural home is the holder's own constructor. That means the holder has to be created after the two inflate calls instead of before them. Nothing between those points uses the holder, so the order has no visible effect, and convertView.setTag(holder) still receives a fully populated object. A side benefit is that a holder can no longer exist with its views unset.

The delete action is buried inside a dialog callback inside a click listener, which leaves its explanation squeezed against the right margin. I give it a private method, deleteCard, taking the card and the position. The dialog itself stays where it is: doConfirm still dismisses it first and then calls the method. Moving the whole dialog as well would shift a lot of text without removing any repetition, so I leave it alone.

Inside deleteCard the order matters and has to survive. The store delete comes first, and only then is the message sent. For a card with id 15 on row 3, the present lines call store.delete with 15, userid, 2, the card's collectid and token, and then send a message with what=1, arg1=2 and arg2=3. The new method does precisely that with the same values. The position is still the one from when the row was bound, and the comment on the method keeps that warning.

Opening the tag screen gets the same treatment through openTagScreen. The bundle still carries cardid and game, with game set to 2, and the activity is still started from the adapter's context. I considered folding the repeated 2 into a named constant, but arg1 in the delete message is also 2, and whether the handler reads it as the game code or as something else still has to be checked. Giving them all one name could claim a link that isn't there, so the literals stay as they are, and the comments go on saying what is known.

Another possibility is to leave the actions inline and only merge the two conditions. That would fix the literal duplication, but getView would still mix row binding with a store call, a handler message and an intent. With two small methods the listeners say what a tap does, and the details can be read separately. I don't see a case for new classes for the listeners; they would need the store, handler, userid and token handed to them for no gain.

Nothing outside the adapter has to move with this. CardCollectionActivity constructs the adapter with a context and a handler and hands it cards through setCardlist, and neither of those is touched. The new methods and the holder constructor are internal. The handler receives the same three message values, so whatever the activity does on a delete should carry on unchanged.

If a test is written around this, it should pin the thumbnail choice across the four combinations of ShowCardImg and Wi-Fi, with null only when both are off. It should check that the rarity icon is GONE for an empty and a non-empty rarity, and that its image is still bound, since setMyImage stays in place. For the actions, the useful checks are that the store delete precedes the message, that arg2 equals the bound position, and that the tag screen intent holds the card id and 2. Cancelling the dialog should reach neither the store nor the handler.

@@ -108,18 +108,9 @@
 		// Both layouts are inflated only when no recycled row is given, and the holder keeps
 		// references into both so a recycled row skips every findViewById.
 		if(convertView==null){
-			holder=new ViewHolder();
 			View mainView=LayoutInflater.from(parent.getContext()).inflate(R.layout.list_magic_card_item, null);  
 			View editView=LayoutInflater.from(parent.getContext()).inflate(R.layout.card_collection_edit_item_layout, null); 
-			holder.thumb=(MyImageView)mainView.findViewById(R.id.thumb);
-			holder.cName=(TextView)mainView.findViewById(R.id.cName);
-			holder.eName=(TextView)mainView.findViewById(R.id.eName);
-			holder.type=(TextView)mainView.findViewById(R.id.type);
-			holder.rarity=(MyImageView)mainView.findViewById(R.id.rarity);
-			holder.colors=(LinearLayout)mainView.findViewById(R.id.colors);
-			
-			holder.delete_btn=(TextView)editView.findViewById(R.id.card_collection_delete);
-			holder.edit_btn=(TextView)editView.findViewById(R.id.card_collection_edit);
+			holder=new ViewHolder(mainView,editView);
 			
 			convertView=new SwipeItemLayout(mainView,editView,null,null);
 			convertView.setTag(holder);
@@ -142,19 +133,12 @@
 		// The remote thumbnail URL is passed only if card images are enabled or Wi-Fi is on; with
 		// images off on mobile data it is null, so only the local path or the default image can
 		// show.
-		if(!ShowCardImg&&!connStatus.getWifiStatus()){
-			holder.thumb.setCropImage(null, card.getImgPath("thumb", card.cardSet, card.serial), 
-					null, card.getDefaultImgPath("thumb"), 0,false,Config.options);
-		}else{
-			holder.thumb.setCropImage(null, card.getImgPath("thumb", card.cardSet, card.serial), 
-					card.getThumbUrl(card.cardSet, card.serial), card.getDefaultImgPath("thumb"), 0,false,Config.options);
-		}
-		// the rarity icon stays hidden in this list either way
-		if("".equals(card.rarity)){
-			holder.rarity.setVisibility(View.GONE);
-		}else{
-			holder.rarity.setVisibility(View.GONE);
-		}
+		boolean useRemoteThumb=ShowCardImg||connStatus.getWifiStatus();
+		holder.thumb.setCropImage(null, card.getImgPath("thumb", card.cardSet, card.serial), 
+				useRemoteThumb?card.getThumbUrl(card.cardSet, card.serial):null, 
+				card.getDefaultImgPath("thumb"), 0,false,Config.options);
+		// the rarity icon stays hidden in this list
+		holder.rarity.setVisibility(View.GONE);
 		
 		// The rarity image is still bound even though the view is hidden.
 		holder.rarity.setMyImage(null, card.getImgPath("rarity", card.cardSet, card.rarity), 
@@ -172,16 +156,7 @@
 					@Override
 					public void doConfirm() {
 						dialog.dismiss();
-						// The store delete runs before the message is sent, using game code 2, the
-						// same code the edit intent passes.
-						store.delete(card.id,userid,2,card.collectid,token);
-						// The handler gets what=1, arg1=2 and arg2=position, and that position
-						// refers to the list as it was when this row was bound.
-						Message msg=new Message();
-						msg.what=1;
-						msg.arg1=2;
-						msg.arg2=position;
-						handler.sendMessage(msg);
+						deleteCard(card, position);
 					}
 					@Override
 					public void doCancel() {dialog.dismiss();}
@@ -195,17 +170,36 @@
 		holder.edit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the card id and game code 2 are handed to the tag screen.
-				Intent intent = new Intent(context, AddTag4CardActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("cardid", card.id);
-				bundle.putInt("game", 2);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openTagScreen(card);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Deletes the card in the store first, using game code 2, then sends the handler what=1,
+	 * arg1=2 and arg2=position. The position refers to the list as it was when the row was bound.
+	 */
+	private void deleteCard(MyMagicCard card,int position){
+		store.delete(card.id,userid,2,card.collectid,token);
+		Message msg=new Message();
+		msg.what=1;
+		msg.arg1=2;
+		msg.arg2=position;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Only the card id and game code 2, the same code the delete passes, go to the tag screen.
+	 */
+	private void openTagScreen(MyMagicCard card){
+		Intent intent = new Intent(context, AddTag4CardActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("cardid", card.id);
+		bundle.putInt("game", 2);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	private final class ViewHolder{
@@ -217,6 +211,17 @@
 		public LinearLayout colors;
 		public TextView delete_btn;
 		public TextView edit_btn;
+		
+		ViewHolder(View mainView,View editView){
+			thumb=(MyImageView)mainView.findViewById(R.id.thumb);
+			cName=(TextView)mainView.findViewById(R.id.cName);
+			eName=(TextView)mainView.findViewById(R.id.eName);
+			type=(TextView)mainView.findViewById(R.id.type);
+			rarity=(MyImageView)mainView.findViewById(R.id.rarity);
+			colors=(LinearLayout)mainView.findViewById(R.id.colors);
+			delete_btn=(TextView)editView.findViewById(R.id.card_collection_delete);
+			edit_btn=(TextView)editView.findViewById(R.id.card_collection_edit);
+		}
 	}
 
 }
